The image picker forgets everything when Android recreates it. On a screen rotation, or when the process is reclaimed while the picker is in the background, the pictures the user has ticked are lost. The grid jumps back to the all-pictures album at the top, an open album panel closes, and the finish label goes back to its initial text. Pressing finish then returns nothing. The picker should come back as the user left it: same picks still marked and counted against the four-picture limit, same album, same scroll position, panel open if it was open.

Right now `onCreate` always starts from scratch. `initData` rebuilds `allAlbum` from the shared `AlbumHelper` and puts the all-pictures bucket at index 0. `whichItemSelected` starts at its field default of 0, and `selectList` is a fresh empty list. Nothing looks at the `savedInstanceState` bundle except the `super` call, and no `onSaveInstanceState` override exists. Everything the user did during the visit lives only in those fields and in the views.

The picks also exist in a second place: the `isSelected` flags on the `ImageItem` objects that the grid adapter probably reads to draw its check marks. `onDestroy` calls `AlbumHelper.getHelper().resetSelectStatus()`. On a configuration change the old instance is destroyed before the new one is created, so those flags are probably cleared too. Both the list and the marks are gone, which is why the grid shows nothing picked after a rotation.

Take a concrete case. `UploadBitmap` already holds 1 picture. The user opens the fourth album (index 3), ticks a.jpg and b.jpg, and rotates. Today the new instance shows bucket 0 with no marks, and the finish label keeps its layout text until the next tap. Pressing finish loops over an empty `selectList`, adds nothing, and returns 1002. After the fix, the bundle carries index 3 and both paths. The new instance shows album 3 with a.jpg and b.jpg marked, and the label reads with 2 picked and 3 slots left. `onImageSelect` and `hasMaxSelected` keep counting from 2.

I split the restore around `updateGirdView`, because that method reads `allAlbum.get(whichItemSelected)` when it builds the adapter. The album index and the picks must be in place before the grid is built, so `restoreSelectState` runs right before it. The scroll position, the panel and the label need a grid and views that already exist, so `restoreViewState` runs right after it. Both return at once when the bundle is null, so a normal first launch behaves exactly as it does today.

Restoring the picks has to re-mark the items, not just refill `selectList`. Otherwise the grid would show nothing ticked while the limit check counts the picks, and tapping a picture would add its path a second time. `markSelected` walks every bucket and sets `isSelected` on each item whose `imagePath` equals the saved path. A picture can appear both in the all-pictures bucket and in its own album, possibly as separate objects, so both need the flag. The camera cell is a blank `ImageItem` and probably has a null path. Using `path.equals(item.imagePath)` means it never matches and never throws.

The saved list is not trusted blindly. A file can be deleted while the app is in the background, and `initData` then reloads buckets without it. If `markSelected` finds no item for a path, that path is dropped rather than kept as a pick the user cannot see or untick. Empty and duplicate paths are skipped as well. `onImageSelect` itself never checks for duplicates, so I don't want a restore to make that worse.

The limit also needs care. `hasMaxSelected` compares `UploadBitmap.getSelectUploadCount() + selectList.size()` against 4. If the process was reclaimed, `UploadBitmap`'s count may differ from what it was when the bundle was saved. So I keep at most `4 - UploadBitmap.getSelectUploadCount()` paths, in their saved order. For example, with three saved paths and three pictures already held, only the first path comes back. Over-restoring is pointless anyway, because the finish handler would drop the extras once `UploadBitmap` reaches 4.

The saved album index is clamped. If the album list has shrunk, an index past `allAlbum.size()` would make `updateGirdView` throw, so anything outside the range falls back to 0. The panel header `tv_imgPath_select` is set to that bucket's name, with the same empty-name check `ListViewAdapter` uses. The grid position is applied only when it is positive and inside the bucket's `imageList`.

Reopening the album panel needs the same binding the album button does: set the adapter, scroll to the current album, install the item-click listener that waits for the hide animation, then `ListViewIn`. I move that body out of the `pic_selector_ll` case into a `showAlbumList` method rather than copy it. The button case becomes `if (!ListViewOut()) showAlbumList();`, which behaves as before. I reword the case's comment so it no longer claims the binding happens inline. Another option was to fake a click on the button view from the restore path. That would route through `ListViewOut` and depend on the panel's current visibility, which is muddier than calling the method directly.

The finish label's text moves into `updateFinishText`, with the same string resource and arguments. `onImageSelect` now calls it, and the restore path calls it when picks came back. When nothing was restored I leave the label alone, so a recreated picker with no picks looks like a fresh one, as it does today.

`onSaveInstanceState` stores four keys: a copy of `selectList`, `whichItemSelected`, `gridView.getFirstVisiblePosition()`, and whether `pathListRl` is visible. The keys are private bundle keys and are not stored anywhere outside the activity's own saved state. The panel stays `VISIBLE` until its slide-down animation ends, so a rotation mid-animation reopens the panel. An album switch that was waiting on that animation is lost, and the user simply picks the album again; I accept that. I add a short comment on `onDestroy` explaining that its reset runs before the next instance restores and re-marks, so the ordering is clear to the next reader.

Callers are unaffected. `TransactActivity` still starts the picker with its request code, and `ColleagueCirclePublishActivity` still starts it the same way. Result codes 1001 and 1002, and the moment paths are copied into `UploadBitmap`, do not change.

A test should pin down four things. Recreating with picks restores both `selectList` and the `isSelected` marks. A path that no bucket holds is dropped. The restored count never exceeds the free slots. An out-of-range album index falls back to 0 without crashing `updateGirdView`. A first launch with a null bundle should show no visible difference.

@@ -77,8 +77,12 @@
 		setOnClickListenerWrap(this, R.id.choose_img_finish,
 				R.id.pic_selector_ll, R.id.rl_image_filler);
 
+		// After a recreation, bring back the album and the picks before the grid is built
+		restoreSelectState(savedInstanceState);
+
 		//初始化界面数据
 		updateGirdView();
+		restoreViewState(savedInstanceState);
 	}
 	
 	@Override
@@ -93,6 +97,10 @@
 		pathListRl = (RelativeLayout) findViewById(R.id.rl_image_filler);
 	}
 	
+	/**
+	 * The select flags are reset here even when the activity is only being recreated; the new
+	 * instance marks its restored picks again in restoreSelectState.
+	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -124,6 +132,90 @@
 	}
 	
 	/**
+	 * Brings back the album index and the picked paths saved by onSaveInstanceState. It runs
+	 * after initData, so allAlbum holds freshly loaded buckets whose isSelected flags were
+	 * cleared by the previous instance's onDestroy. A saved album index outside allAlbum falls
+	 * back to the all-pictures bucket. Paths keep their saved order; duplicates and paths that
+	 * no bucket holds any more are dropped, and no more are kept than the slots UploadBitmap
+	 * leaves free, so hasMaxSelected stays consistent.
+	 */
+	private void restoreSelectState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int which = savedInstanceState.getInt(STATE_WHICH_ITEM, 0);
+		if (which < 0 || which >= allAlbum.size()) {
+			which = 0;
+		}
+		whichItemSelected = which;
+		String bucketName = allAlbum.get(whichItemSelected).bucketName;
+		if (!TextUtils.isEmpty(bucketName)) {
+			tv_imgPath_select.setText(bucketName);
+		}
+
+		selectList.clear();
+		ArrayList<String> savedList = savedInstanceState
+				.getStringArrayList(STATE_SELECT_LIST);
+		if (savedList == null) {
+			return;
+		}
+		int freeSlots = 4 - UploadBitmap.getSelectUploadCount();
+		for (String path : savedList) {
+			if (selectList.size() >= freeSlots) {
+				break;
+			}
+			if (TextUtils.isEmpty(path) || selectList.contains(path)) {
+				continue;
+			}
+			if (markSelected(path)) {
+				selectList.add(path);
+			}
+		}
+	}
+
+	/**
+	 * Sets isSelected on every item in allAlbum whose imagePath equals path, so the picture shows
+	 * as picked both in the all-pictures bucket and in its own album. The camera cell has no
+	 * path and never matches. Returns false when no bucket holds the path.
+	 */
+	private boolean markSelected(String path) {
+		boolean found = false;
+		for (ImageBucket bucket : allAlbum) {
+			if (bucket.imageList == null) {
+				continue;
+			}
+			for (ImageItem item : bucket.imageList) {
+				if (path.equals(item.imagePath)) {
+					item.isSelected = true;
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Restores what needs the grid and the panel to exist: the grid's scroll position, the open
+	 * album panel and the finish label. Runs after updateGirdView.
+	 */
+	private void restoreViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		if (gridPosition > 0
+				&& gridPosition < allAlbum.get(whichItemSelected).imageList.size()) {
+			gridView.setSelection(gridPosition);
+		}
+		if (savedInstanceState.getBoolean(STATE_ALBUM_LIST_SHOWN, false)) {
+			showAlbumList();
+		}
+		if (!selectList.isEmpty()) {
+			updateFinishText();
+		}
+	}
+
+	/**
 	 * 更新图片的呈现列表
 	 */
 	private void updateGirdView() {
@@ -160,37 +252,10 @@
 			finish();
 			break;
 		// If the panel is open, ListViewOut starts hiding it and returns true, so this tap only
-		// closes it. Otherwise the album list is bound, scrolled to the current album and slid in.
-		// Picking an album waits for the hide animation before switching, and picking the current
-		// one changes nothing.
+		// closes it. Otherwise showAlbumList binds the album list and slides it in.
 		case R.id.pic_selector_ll:
 			if (!ListViewOut()) {
-				if (listViewAdapter == null) {
-					listViewAdapter = new ListViewAdapter();
-				}
-				lvPicPath.setAdapter(listViewAdapter);
-				lvPicPath.setSelection(whichItemSelected);
-				lvPicPath
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-													View view, final int position, long id) {
-								ListViewOut(new onOutAnimEndListener() {
-									@Override
-									public void onOutAnimEnd() {
-										if (whichItemSelected != position) {
-											tv_imgPath_select
-													.setText(allAlbum
-															.get(position).bucketName);
-											whichItemSelected = position;
-											updateGirdView();
-										}
-									}
-								});
-
-							}
-						});
-				ListViewIn();
+				showAlbumList();
 			}
 			break;
 		// Tapping the panel's container closes the list.
@@ -255,6 +320,40 @@
 		}
 	}
 
+	/**
+	 * Binds the album list, scrolls it to the current album and slides the panel in. Picking an
+	 * album waits for the hide animation before switching, and picking the current one changes
+	 * nothing. Used by the album button and when a recreated activity reopens the panel.
+	 */
+	private void showAlbumList() {
+		if (listViewAdapter == null) {
+			listViewAdapter = new ListViewAdapter();
+		}
+		lvPicPath.setAdapter(listViewAdapter);
+		lvPicPath.setSelection(whichItemSelected);
+		lvPicPath
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+											View view, final int position, long id) {
+						ListViewOut(new onOutAnimEndListener() {
+							@Override
+							public void onOutAnimEnd() {
+								if (whichItemSelected != position) {
+									tv_imgPath_select
+											.setText(allAlbum
+													.get(position).bucketName);
+									whichItemSelected = position;
+									updateGirdView();
+								}
+							}
+						});
+
+					}
+				});
+		ListViewIn();
+	}
+
 	private interface onOutAnimEndListener {
 		void onOutAnimEnd();
 	}
@@ -393,7 +492,35 @@
 		} else {
 			selectList.remove(path);
 		}
+		updateFinishText();
+	}
+
+	/**
+	 * Shows the picked count and the slots left, which is 4 minus UploadBitmap's count.
+	 */
+	private void updateFinishText() {
 		tvFinish.setText(getString(R.string.str_trans_finish_img, selectList.size(), 4 - UploadBitmap.getSelectUploadCount()));
+	}
+
+	private static final String STATE_SELECT_LIST = "state_select_list";
+	private static final String STATE_WHICH_ITEM = "state_which_item";
+	private static final String STATE_GRID_POSITION = "state_grid_position";
+	private static final String STATE_ALBUM_LIST_SHOWN = "state_album_list_shown";
+
+	/**
+	 * Keeps this visit's picks, the shown album, the grid's scroll position and whether the
+	 * album panel is open, so a recreated activity (rotation, or the process being reclaimed
+	 * while the picker is in the background) comes back as the user left it. A panel that is
+	 * still sliding out counts as open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECT_LIST, new ArrayList<String>(selectList));
+		outState.putInt(STATE_WHICH_ITEM, whichItemSelected);
+		outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+		outState.putBoolean(STATE_ALBUM_LIST_SHOWN,
+				pathListRl.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
